The fade on the theme card's comment rows breaks down at the edges. While a row slides out of the list, its computed opacity drops below zero, which is not a valid opacity. The position it is derived from is also unreliable: an item exactly as large as the viewport can yield NaN or infinity, a larger one gets a reversed sign, and a list with content padding gets a wrongly scaled value. Opacity should always stay between 0 and 1, and the position should be finite and correctly scaled in these cases. Rows that already get a valid opacity must look the same.

Each comment row sets its opacity inside `graphicsLayer` as 1 minus 0.7 times the absolute value of `normalizedItemPosition`. That function looks up the laid-out item, computes `center`, the offset at which the item would be centred, and returns the item's distance from `center` divided by `center`. Nothing limits the result, and nothing checks the divisor.

The first problem is the range. The KDoc says the position is -1 or 1 when the item's centre is at an edge, but the comment inside the function shows otherwise: with a viewport of 0 to 200 and an item 40 tall, offset 0 gives -1, and at that offset the item is flush with the edge. An item that slides further out therefore goes past -1. Once the absolute position exceeds about 1.43, the opacity expression is negative. For a viewport of 0 to 62 and a row 18 tall, `center` is 22, so offset -11 gives -1.5 and an opacity of about -0.05, although 7 of the row's 18 pixels are still inside the viewport. The rendering layer probably tolerates this, but the code should not depend on that.

The second problem is the divisor. `center` is an offset, and it equals half of the item's travel between the two edges only when the viewport starts at 0. If the item is exactly as large as such a viewport, `center` is 0, so offset 0 gives NaN and any other offset gives infinity. If the item is larger, `center` is negative and the sign of the result flips. Content padding makes `viewportStartOffset` negative, which also breaks the scale: with a viewport of -10 to 52 and an item of 18, `center` is 12, and the item flush with the start at offset -10 gets about -1.83 instead of -1. With a viewport of -10 to 28, the same item even hits a zero divisor, although it easily fits.

I therefore want to divide by half of the real travel, which is the viewport length minus the item size, halved. For a viewport that starts at 0 this is the same number as `center`, so every finite result for an item smaller than such a viewport stays as it is. In the padded example the divisor becomes 22, and the flush offsets -10 and 34 give -1 and 1. When the travel is zero or negative, there is no meaningful scale, so I return 0, the same neutral value that an item outside the layout already gets. Such an item is then drawn at full opacity.

For the opacity, one alternative is to clamp the position to the range -1 to 1. That would hold a departing row at 0.3 until it is gone, whereas today it keeps fading beyond the edge, so the card would look different. It would also hide from other callers of `normalizedItemPosition` how far out an item is. I prefer to leave the position unbounded and stop the opacity at 0. The row at offset -11 then gets 0 instead of -0.05, and the flush row at offset 0 still gets 0.3.

Clamping the opacity alone is not enough either, because the standard range functions let NaN through. The guard on the travel has to sit in the position function, and the lower limit belongs to the opacity. I move the opacity formula out of the composable into a small function on `LazyListLayoutInfo`, with the 0.7 as a named constant, so that it can be checked without drawing a card. It is still evaluated inside `graphicsLayer`, so it keeps tracking the scroll without recomposition.

Several comments need correcting as well. The KDoc and the comment at the row both speak of an item centred on an edge, where the arithmetic describes an item flush with it. The file header should name the function that now supplies the opacity.

Tests can use a fake `LazyListLayoutInfo`. They should pin down the positions -1, 0 and 1 for the 200 and 40 example, the padded viewport at both edges, and 0 for items equal to or larger than the viewport. For the opacity, they should check 1 for a centred item, 0.3 for a flush one, with a small tolerance, and exactly 0 at offsets -11 and 55 in the viewport of 62.

@@ -4,7 +4,8 @@
  * function stacks three layers over a banner image: an endlessly auto-scrolling column of comments
  * that fade toward its edges, the title with a count, and a horizontal strip of clickable news
  * cards. The comment fade and the scrolling share one LazyListState. The autoScroll extension
- * drives that state, and normalizedItemPosition reads its layout to set each row's opacity.
+ * drives that state, and edgeFadeAlpha reads its layout through normalizedItemPosition to set each
+ * row's opacity.
  */
 package com.evnedor.wxhn.newslist.home.views.theme
 
@@ -57,6 +58,9 @@
 import cn.com.elrotor.mobile.common.spi.SPIInstance
 import com.evnedor.wxhn.newslist.R
 import kotlinx.coroutines.launch
+
+/** How much opacity a comment row has lost when it lies flush with an edge of the viewport. */
+private const val EDGE_FADE_STRENGTH = 0.7f
 
 /** Draws the content theme item (ThemeContentViewModel) of the RMT news list. */
 @AutoService(INewsListComposableService::class)
@@ -149,13 +153,14 @@
                                 // shows comments[1]. The isNotEmpty guard above keeps size from
                                 // being zero.
                                 val comment: Comment = item.comments[it % item.comments.size]
-                                // The opacity is 1 minus 0.7 times the row's distance from the
-                                // viewport centre. A centred row gets 1.0, a row centred on an
-                                // edge gets 0.3, and a row not laid out counts as centred and gets
-                                // 1.0. The value is read inside graphicsLayer, so it tracks the
+                                // The opacity falls with the row's distance from the viewport
+                                // centre. A centred row gets 1.0, a row flush with an edge gets
+                                // 0.3, and a row sliding out past the edge fades on until it
+                                // reaches 0. A row not laid out counts as centred and gets 1.0.
+                                // The value is read inside graphicsLayer, so it tracks the
                                 // scroll without recomposition.
                                 Box(
-                                    modifier = Modifier.graphicsLayer{ alpha = 1-0.7f*Math.abs(listState.layoutInfo.normalizedItemPosition(it)) }
+                                    modifier = Modifier.graphicsLayer{ alpha = listState.layoutInfo.edgeFadeAlpha(it) }
                                 ) {
                                     // An 18-unit pill with a translucent dark fill. Its 9-unit
                                     // corner radius is half its height, which makes the ends fully
@@ -326,14 +331,27 @@
 }
 
 /**
- * Where the item at [index] sits in the viewport: 0 when centred, -1/1 when its centre is at the
- * start/end edge; 0 when it is not laid out.
+ * Where the item at [index] sits in the viewport: 0 when centred, -1/1 when it lies flush with the
+ * start/end edge, and beyond that range once it slides out past the edge. It is 0 when the item is
+ * not laid out, and also when the item is at least as large as the viewport, because it then has
+ * no room to move between the edges.
  */
 fun LazyListLayoutInfo.normalizedItemPosition(index: Int): Float =
     visibleItemsInfo.firstOrNull { it.index == index }?.let {
+        // Half the distance the item travels from one edge to the other. It differs from center
+        // below when content padding makes the viewport start at a negative offset.
+        val halfTravel = (viewportEndOffset - viewportStartOffset - it.size) / 2f
+        if (halfTravel <= 0f) return@let 0f
         // This is the offset at which the item would be centred. With a viewport of 0 to 200 and
         // an item 40 tall, it is 80, so an item at offset 0 gives -1, one at 80 gives 0 and one at
         // 160 gives 1.
         val center = (viewportEndOffset + viewportStartOffset - it.size) / 2f
-        (it.offset - center) / center
+        (it.offset - center) / halfTravel
     } ?: 0f
+
+/**
+ * Opacity of the item at [index]: 1 when centred, falling evenly towards the edges and never below
+ * 0, even when the item is almost entirely outside the viewport.
+ */
+internal fun LazyListLayoutInfo.edgeFadeAlpha(index: Int): Float =
+    (1f - EDGE_FADE_STRENGTH * Math.abs(normalizedItemPosition(index))).coerceAtLeast(0f)
